The applink checks in PaymentUrlFactory accept links that carry no usable data. validateMobSdkApplink and validateAmApplink only ask whether each mandatory parameter is present, so a link whose payment URL or session id is empty is still reported as valid, and the payment flow goes on with nothing to pay.

Both checks should return false when any mandatory parameter is missing, empty or made only of whitespace. Links with all mandatory values filled in must be accepted as before, metadata must stay optional, and the links that the create methods build must not change.

The two validate methods decide whether an incoming link is a payment applink that the app should act on. Each one compares scheme, host and path with the string expected for the environment, and then looks at the mandatory query parameters. The first part is fine. The second part is too weak, because each parameter is tested only with getQueryParameter(...) != null.

The cause lies in what getQueryParameter returns. It gives null only when the key is absent from the query. When the key is there with nothing after the equals sign, it gives an empty string, and an empty string passes a comparison with null. The comment in validateMobSdkApplink even says that an empty value still passes, so the behaviour is known, but it does not fit the purpose of the check. A link without a payment URL or session id is no more useful when the key is written out than when it is left off.

Take a mobile SDK link with the right scheme, host and path, and the query link=&sessionId=s1&clientId=c1&merchantId=m1&contractVersion=1.0.0. At present the value for link is "", all five comparisons with null hold, and validateMobSdkApplink returns true. With the stricter rule, the value for link is blank, so the method returns false. If link holds an encoded payment URL instead, both versions return true.

The am link behaves the same way with its two keys. For a matching address with pay_url=&pay_session_id=s1, validateAmApplink returns true today and returns false under the new rule. If pay_session_id is left out altogether, the result is false before and after, since a null value fails both tests. I want the two methods to follow one rule, because a caller that tries one after the other should not have to know that they treat empty values differently.

I choose isNullOrBlank over isNullOrEmpty. A value such as %20 decodes to a single space, which is not a payment URL, a session id or any other identifier, so letting it through would leave the same gap in a slightly different form. The test looks at the decoded value that getQueryParameter returns, so encoded whitespace is covered without extra work. I do not trim or otherwise alter anything: a value with text and stray spaces around it is still accepted, because judging the content of a value is not the task here.

The smallest solution would be to replace each != null in place. That means writing the same negated call seven times, and a later parameter could easily be added with the weaker test again. Instead I keep the mandatory keys of each link kind in a list next to the key constants, and let one private extension on Uri check that every key in a list has a value. The rule then exists once, and each list states plainly what its link must carry. The keys themselves stay as they are, so what goes into a link is not affected.

MOBSDK_METADATA_KEY stays out of the mobile SDK list. The present check does not read that parameter, and it has to remain optional, so a link with no metadata, or with empty metadata, is still valid as long as the other five values are filled. I say this in the comment above the list, since a reader comparing it with the constants would otherwise wonder whether the key was forgotten.

The order of evaluation also matters. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone. Today the address comparison comes first and && stops there, because such a Uri has no host and cannot equal the expected string. I keep the comparison on the left and the parameter check on the right, so an opaque link still gives false instead of an exception. A list checked with all also stops at the first key that fails, as the chain of && does.

Callers will notice one difference: some links that gave true now give false. ChromeTabPaymentActivity uses both methods as conditions on a non-null paymentUrl, so a link with a blank mandatory value no longer enters either of those branches. It probably ends up in whatever that activity does with an unrecognised link, which still has to be checked. The signatures do not change. The two strategies that call the create methods get the same strings as now, though a link built from a blank client id, for example, would no longer pass validation.

Tests should take a complete link of each kind and expect true, then blank out each mandatory parameter in turn and expect false, once with an empty value and once with %20. Removing each parameter should still give false. A mobile SDK link without metadata, and one with empty metadata, should give true, and an opaque Uri should give false without throwing. The file header and the comment about empty values describe the old rule, so both need new wording.

@@ -3,8 +3,9 @@
  * "am" page, and checks incoming links against the same shapes. Each create method picks a host
  * from the session's environment, formats it into a path template and appends query parameters.
  * The matching validate method rebuilds the expected scheme, host and path from an Environment and
- * requires the same mandatory parameters. The host constants and parameter keys are shared by both
- * sides, so changing a key or template changes what is produced and what is accepted together.
+ * requires the same mandatory parameters, each with a value that is not blank. The host constants
+ * and parameter keys are shared by both sides, so changing a key or template changes what is
+ * produced and what is accepted together.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
@@ -37,6 +38,25 @@
     private const val AM_LINK_KEY = "pay_url"
     private const val AM_SESSION_ID_KEY = "pay_session_id"
 
+    /**
+     * Parameters a mobile SDK applink cannot do without. Metadata is optional and so not listed.
+     */
+    private val MOBSDK_REQUIRED_KEYS = listOf(
+        MOBSDK_LINK_KEY,
+        MOBSDK_SESSION_ID_KEY,
+        MOBSDK_CLIENT_ID_KEY,
+        MOBSDK_MERCHANT_ID_KEY,
+        MOBSDK_CONTRACT_VERSION_KEY,
+    )
+
+    /**
+     * Parameters an "am" applink cannot do without.
+     */
+    private val AM_REQUIRED_KEYS = listOf(
+        AM_LINK_KEY,
+        AM_SESSION_ID_KEY,
+    )
+
     private fun getPathByEnvironment(pathFormat: String, environment: YPayApiEnvironment): String {
         val host = when (environment) {
             YPayApiEnvironment.PROD -> PROD_LINK
@@ -52,6 +72,13 @@
         Environment.PROD -> YPayApiEnvironment.PROD
         Environment.DEV, Environment.SANDBOX -> YPayApiEnvironment.SANDBOX
     }
+
+    /**
+     * Checks that every key has a value. A key that is present but empty, or that holds only
+     * whitespace after decoding, counts as missing.
+     */
+    private fun Uri.hasValuesFor(keys: List<String>): Boolean =
+        keys.all { key -> !getQueryParameter(key).isNullOrBlank() }
 
     fun createMobSdkApplink(
         clientId: String,
@@ -77,18 +104,18 @@
         return deepLink.build().toString()
     }
 
+    /**
+     * Returns true if [applink] is a mobile SDK applink for [environment] and all its mandatory
+     * parameters are filled in.
+     */
     fun validateMobSdkApplink(applink: String, environment: Environment): Boolean {
         val paySites = getPathByEnvironment(MOBSDK_PATH_FORMAT, environment.toYPayApiEnvironment())
         val uri = Uri.parse(applink)
 
-        // Only scheme, host and path are compared with the expected string; each parameter only
-        // has to be present, so an empty value still passes.
+        // Only scheme, host and path are compared with the expected string. The comparison comes
+        // first because query parameters cannot be read from an opaque Uri.
         return (uri.scheme + "://" + uri.host + uri.path == paySites) &&
-            uri.getQueryParameter(MOBSDK_LINK_KEY) != null &&
-            uri.getQueryParameter(MOBSDK_SESSION_ID_KEY) != null &&
-            uri.getQueryParameter(MOBSDK_CLIENT_ID_KEY) != null &&
-            uri.getQueryParameter(MOBSDK_MERCHANT_ID_KEY) != null &&
-            uri.getQueryParameter(MOBSDK_CONTRACT_VERSION_KEY) != null
+            uri.hasValuesFor(MOBSDK_REQUIRED_KEYS)
     }
 
     fun createAmApplink(
@@ -105,12 +132,15 @@
         return deepLink.build().toString()
     }
 
+    /**
+     * Returns true if [applink] is an "am" applink for [environment] and all its mandatory
+     * parameters are filled in.
+     */
     fun validateAmApplink(applink: String, environment: Environment): Boolean {
         val paySites = getPathByEnvironment(AM_PATH_FORMAT, environment.toYPayApiEnvironment())
         val uri = Uri.parse(applink)
 
         return (uri.scheme + "://" + uri.host + uri.path == paySites) &&
-            uri.getQueryParameter(AM_LINK_KEY) != null &&
-            uri.getQueryParameter(AM_SESSION_ID_KEY) != null
+            uri.hasValuesFor(AM_REQUIRED_KEYS)
     }
 }
